Listeners of the blink controller learn when blinking starts and stops, but not when the "show only the blink set" flag changes. Views that filter their content by that flag cannot react to it. They have to poll it instead. Changes to the flag should be announced like the start and stop events.

The controller already owns a PropertyChangeSupport and fires named events for start and stop. The showOnlyBlinkSet flag is the odd one out. setShowOnlyBlinkSet compares the old and new value and assigns only when they differ, but nothing happens after that. The comparison guard is there, and it has no effect. The field comment even says the flag is only exposed through isShowOnlyBlinkSet. A view that shows only the blinking set therefore gets no signal when stop clears the flag, or when another caller sets it.

I want the flag to behave like the other two events. It gets its own public property name, next to PROPERTY_BLINKING_START and PROPERTY_BLINKING_STOP, and the setter fires through the existing firePropertyChange when the value really changes. I could piggyback on the stop event, since stop is where the flag drops to false today. That would miss every direct call to the setter, though, and it would mix two meanings under one name. Firing from the setter covers every path, stop included. The existing inequality check already decides when to fire. PropertyChangeSupport would drop equal values anyway, so the old value passed is simply the negation of the new one.

There is one visible difference for listeners. stop() calls setShowOnlyBlinkSet(false) before it fires its own event. If the flag is still true at that point, a listener on the new name now receives true to false, and then stop listeners receive TRUE to FALSE. Listeners registered under "start" or "stop" see exactly what they see today, because registration is by name. The event fires on the caller's thread, the same as start and stop. The field comment has to change, because it claims the flag is only exposed through the getter.

Example: with the default true, setShowOnlyBlinkSet(false) today changes the field silently. With the change, it notifies listeners of the new property with old value true and new value false. A second call with false finds the values equal and fires nothing. A test should register a listener under the new name, toggle the flag twice with the same value, and expect exactly one event with the right old and new values.

@@ -19,11 +19,16 @@
 
     public static final String PROPERTY_BLINKING_START = "start";
     public static final String PROPERTY_BLINKING_STOP  = "stop";
+    /**
+     * Fired by setShowOnlyBlinkSet whenever the flag actually changes, with the old and new value
+     * as Boolean.
+     */
+    public static final String PROPERTY_SHOW_ONLY_BLINK_SET = "showOnlyBlinkSet";
 
     private PropertyChangeSupport propertyChangeSupport;
     /**
-     * Starts as true and is set to false by stop; this code only exposes it through
-     * isShowOnlyBlinkSet.
+     * Starts as true and is set to false by stop; it is read through isShowOnlyBlinkSet and every
+     * change is announced under PROPERTY_SHOW_ONLY_BLINK_SET.
      */
     private boolean showOnlyBlinkSet = true;
 
@@ -38,9 +43,14 @@
         private static final BlinkController ISTANCE = new BlinkController();
     }
 
+    /**
+     * Changes the flag and, if its value differs from the current one, notifies the listeners of
+     * PROPERTY_SHOW_ONLY_BLINK_SET on the calling thread.
+     */
     public void setShowOnlyBlinkSet(boolean showOnly) {
         if (showOnlyBlinkSet != showOnly) {
             showOnlyBlinkSet = showOnly;
+            firePropertyChange(PROPERTY_SHOW_ONLY_BLINK_SET, Boolean.valueOf(!showOnly), Boolean.valueOf(showOnly));
         }
     }
 
